Several home-screen tests claim that something did not happen, but they check it too early. A locked tile "must not navigate", a VIP request "never reached the callback", closing the overlay goes nowhere. Each is asserted right after the click or call, while work posted to the main looper has not run yet, so a late navigation or late callback would still pass. Other outcomes are only half-checked: whether a second screen follows, whether an unlock holds on the next tap, whether closing leaves the lock in place. These checks should hold after queued work has run.

The tests in this class drive IndexActivity under Robolectric. Under the paused looper, which is probably what this suite runs under, anything the app posts to the main thread stays queued until something idles the looper. A click handler runs synchronously when performClick is called. Anything it posts, delayed or not, has not run when the next line of the test executes. The helper await probably idles the looper while it polls, but only the positive checks go through it.

The negative checks are plain synchronous assertions. In adLockedTileUnlocksByAd, "A locked tile must not navigate before it is unlocked" is an assertNull on getNextStartedActivity directly after the click on kx. In unlockWithoutHost, "The type 2 request never reached the callback" is assertEquals(1, done.size()) straight after the unlockScene call. Take a concrete case. If the kx click started QuesListActivity through a handler post instead of directly, the present assertNull would see null and pass, and the intent would only be queued afterwards. The same holds for the type 2 request. If unlockScene posted done.add(2) instead of dropping it, done.size() would still be 1 at the check and become 2 a moment later. These checks would still pass today if the bad work ran late.

So the fix is to run everything queued on the main looper before any "did not happen" assertion. I want one helper for that, drainMainLooper. It calls runToEndOfTasks on the main looper's shadow, which advances the clock to the last task already scheduled, so delayed posts are included. The loop stays finite because it stops at what was queued when it was called. On top of it sits assertNothingStarted(why). It drains, then asserts with a message that getNextStartedActivity is null. With it, the kx case above fails at the point where it should. The intent that the post enqueues is now visible, and assertNull receives it.

I considered idling with the existing await and a condition that is always true. That depends on how await is written, which still has to be checked. It also says nothing about delayed tasks, and it hides the intent of the line. A named helper that uses Robolectric's own looper shadow is explicit and needs only the android.os.Looper import. shadowOf is already statically imported.

The same gap appears in places where the test stops at the first expected result. homeShowsTilesAndBadgesAndOpensList checks that tapping dw starts the list with the right extras. Nothing checks that it starts only that one screen, so I follow it with assertNothingStarted. In the ad test, the kx list starts after the overlay removes itself. A second start queued by the ad completion would go unnoticed, so the same check follows the kx assertion there. In the VIP test, the VIP page opening and the close button both get the same treatment.

There are also outcomes that the badge alone does not prove. After the ad unlock the test pauses and resumes and sees index_nomal on kx. That is the cosmetic side. The unlock is only really kept if a second tap on kx goes straight to the list with no overlay. So I tap kx again and expect the host to hold no children and the next started intent to carry mtype kx. For zr, closing the overlay must not count as unlocking. After the close I drain, confirm the host is still empty and hidden, and confirm nothing was started. Then I pause and resume so the badges refresh, and expect zr to still show index_vip2.

The existing close check stays exactly as it is, including its comment about no looper idling. That line pins the synchronous removal, and I only add the drained checks after it. They guard against queued work bringing the overlay back or navigating. Before the close, after tapping the locked zr tile, I add a drained assertNothingStarted as well. The ad test only checked non-navigation for kx, and a VIP-locked tile deserves the same guarantee.

In the ad test, draining before tapping tv_unlock_ad could in principle disturb the overlay. So after the drain I assert that the host still has exactly one child, that it is still shown, and that the ad row is still visible. One child is what follows from the later await on getChildCount() reaching 0 once the overlay removes itself. This also sharpens the test: the overlay must wait for a choice and not dismiss itself.

unlockWithoutHost needs the most work. The type 1 part asserts the unlock is kept afterwards but never checks that unlock_dw_5 was locked before. A state where the scene was already unlocked would make that assertTrue pass without proving anything. So I first assert checkUnLockStatus("unlock_dw_5", 1).isUnlock() is false. After the await, I drain and require exactly one callback, whose value is 1. The callback is expected to report the lock type, as the existing get(1) == 2 check for the VIP path already assumes. Then, after the type 2 request opens CzVipActivity, I drain before asserting done.size() is still 1. I also add that unlock_dw_9 is still locked, because opening the VIP page alone should probably not record anything. The comment there is updated to say the callback was not reached even after queued work ran.

For the VIP user path the existing line asserts done.get(1) equals 2 synchronously, and that stays. What it does not catch is a duplicate report or a stray navigation queued afterwards. So I follow it with assertNothingStarted, since a VIP user should not be sent to the VIP page or anywhere else. Then I check done.size() is exactly 2. For example, if the VIP branch both called back at once and also posted a second call, the present lines see [1, 2] and pass. The new lines, after draining, see [1, 2, 2] and fail on the size.

The header comment of the class describes what the tests cover. I extend it with one sentence saying that every absence check first runs the main looper's queued work, so the convention is stated where a reader starts. No check is dropped or loosened. The only replaced assertion, the assertNull after the kx tap, is subsumed by assertNothingStarted, which performs the same assertNull after draining. The tile order array and the badge helper stay untouched, as do the config served in @Before and the await there.

The new assertions pin down several things together. Locked tiles, VIP-locked or ad-locked, never navigate even after pending work runs. An open tile or a completed unlock starts exactly one screen. The ad unlock both changes the badge and lets the next tap through. Closing keeps the VIP lock. The callback of unlockScene fires once per successful unlock, and never for a non-VIP type 2 request.

@@ -3,11 +3,14 @@
  * locktype 2, and the tests check the eight tiles, their lock badges, that an open tile starts the
  * question list, and the unlock overlay for each lock type. The last test calls
  * LockPointsManager.unlockScene directly with no host view to cover the ad path, the VIP-page path
- * and the path for a user who is already VIP.
+ * and the path for a user who is already VIP. Every check that something did not happen first
+ * runs all work queued on the main looper, so a late navigation or a late callback cannot slip
+ * past it.
  */
 package com.lz.localgameswgwsmwd;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +73,17 @@
         return activity.findViewById(R.id.fl_float2);
     }
 
+    // Runs everything already queued on the main looper, delayed tasks included, so a check that
+    // something did not happen is only made after any late work has had its chance.
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    private void assertNothingStarted(String why) {
+        drainMainLooper();
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTilesAndBadgesAndOpensList() {
         assertEquals(8, ((ViewGroup) activity.findViewById(R.id.gl_tiles)).getChildCount());
@@ -81,6 +95,8 @@
         assertEquals(QuesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dw", next.getStringExtra("mtype"));
         assertEquals("动物篇", next.getStringExtra("mtypeName"));
+        // One tap on an open tile starts the list once and nothing else afterwards.
+        assertNothingStarted("an open tile started more than one screen");
     }
 
     @Test
@@ -90,8 +106,12 @@
         // The unlock overlay is added as the first child of fl_float2.
         UnlockFloatView unlock = (UnlockFloatView) host().getChildAt(0);
         assertTrue(shown(unlock.findViewById(R.id.ll_ad_vip)));
-        // A locked tile must not navigate before it is unlocked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A locked tile must not navigate before it is unlocked, not even once queued work has run.
+        assertNothingStarted("a locked tile navigated before it was unlocked");
+        // The overlay is still waiting for a choice after that.
+        assertEquals(1, host().getChildCount());
+        assertTrue(shown(host()));
+        assertTrue(shown(unlock.findViewById(R.id.ll_ad_vip)));
 
         unlock.findViewById(R.id.tv_unlock_ad).performClick();
         // The overlay removes itself once the ad unlock completes, and only then is the list
@@ -99,15 +119,22 @@
         await(() -> host().getChildCount() == 0);
         assertFalse(shown(host()));
         assertEquals("kx", shadowOf(activity).getNextStartedActivity().getStringExtra("mtype"));
+        assertNothingStarted("the ad unlock started more than one screen");
         // Pausing and resuming lets the activity refresh its badges, so kx now shows the unlocked
         // badge.
         controller.pause().resume();
         assertEquals(R.mipmap.index_nomal, badge("kx"));
+        // The unlock is kept: the next tap on kx goes straight to the list without an overlay.
+        tile("kx").performClick();
+        assertEquals(0, host().getChildCount());
+        assertEquals("kx", shadowOf(activity).getNextStartedActivity().getStringExtra("mtype"));
     }
 
     @Test
     public void vipLockedTileOffersVipOnlyAndCloses() {
         tile("zr").performClick();
+        // A VIP-locked tile must not navigate either.
+        assertNothingStarted("a VIP-locked tile navigated before it was unlocked");
         View unlock = host().getChildAt(0);
         // For locktype 2 the ad-or-VIP row is hidden and only the VIP row is shown.
         assertFalse(shown(unlock.findViewById(R.id.ll_ad_vip)));
@@ -115,11 +142,19 @@
 
         unlock.findViewById(R.id.btn_unlock_vip2).performClick();
         assertEquals(CzVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted("opening the VIP page also started another screen");
 
         unlock.findViewById(R.id.iv_close2).performClick();
         // Closing removes the overlay and hides the host at once, without any looper idling.
         assertEquals(0, host().getChildCount());
         assertFalse(shown(host()));
+        // Nothing queued by the close may bring the overlay back or navigate anywhere.
+        assertNothingStarted("closing the unlock overlay navigated");
+        assertEquals(0, host().getChildCount());
+        assertFalse(shown(host()));
+        // Closing is not unlocking: zr keeps its VIP badge.
+        controller.pause().resume();
+        assertEquals(R.mipmap.index_vip2, badge("zr"));
     }
 
     @Test
@@ -127,19 +162,30 @@
         final List<Integer> done = new ArrayList<>();
         LockPointsManager manager = LockPointsManager.getInstance(activity);
         // type 1: the ad plays at once and the unlock is kept
+        assertFalse(manager.checkUnLockStatus("unlock_dw_5", 1).isUnlock());
         manager.unlockScene("unlock_dw_5", "", null, 1, lockType -> done.add(lockType));
         await(() -> done.size() == 1);
         assertTrue(manager.checkUnLockStatus("unlock_dw_5", 1).isUnlock());
+        // The ad unlock reports once, with its own lock type.
+        drainMainLooper();
+        assertEquals(1, done.size());
+        assertEquals(Integer.valueOf(1), done.get(0));
         // type 2: the VIP page opens, nothing goes on
         manager.unlockScene("unlock_dw_9", "", null, 2, lockType -> done.add(lockType));
         assertEquals(CzVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The type 2 request never reached the callback.
+        // The type 2 request never reached the callback, even after queued work has run, and
+        // opening the VIP page alone unlocks nothing.
+        drainMainLooper();
         assertEquals(1, done.size());
+        assertFalse(manager.checkUnLockStatus("unlock_dw_9", 2).isUnlock());
         // a VIP goes on at once
         SharedPreferencesUtil.getInstance(activity).setIsVip(true);
         manager.unlockScene("unlock_dw_9", "", null, 2, lockType -> done.add(lockType));
         // With the VIP flag set, the same call reaches the callback synchronously with 2, so no
         // await is needed.
         assertEquals(Integer.valueOf(2), done.get(1));
+        // The VIP path reports exactly once and sends the user nowhere.
+        assertNothingStarted("a VIP user was sent to another screen while unlocking");
+        assertEquals(2, done.size());
     }
 }
